The tank-details tests check only part of what they load. The gun's second damage value, the first shell's type and the list sizes go unchecked, so an extra, missing or reordered shell could pass. The row-built tank tiles are never checked for keeping their name. Tighten both tests.

In the first test the gun block checks the summary string "110 / 75", the first entry of `damageValues` and the type of `shells.get(1)`. Nothing checks `damageValues.get(1)`, the type of the first shell, or how many shells and values there are. The summary is one string, so it can stay right while the two lists are wrong. Suppose `damageValues` picked up a duplicate or stayed at one entry. `get(0)` would still give 110 and the test would pass. The same holds if a third shell appeared after the HE one.

I want the shell data pinned in full. Both lists should hold exactly two entries, and the second damage value should be 75, as the comment already says: AP 110, then HE 75. The first shell's type should be "ARMOR_PIERCING", which follows the naming that "HIGH_EXPLOSIVE" uses. I could add a separate test for the shell order, but it would repeat the whole fixture setup. The gun is already loaded here and the comment explains the order, so the new asserts belong next to it. The size checks go first, so a short list fails with a clear count instead of an index exception.

In the second test only `next.shortName` is checked, and that tank comes from the id-only constructor. `fromOne` and `fromNone` come from the long constructor, which is given "T2" as its short name, but only their `xpCost` is checked. If that constructor dropped or moved its name argument, nothing would notice. I add checks that both row-built tiles report "T2". `next` and `fromOne` should also agree on the xp cost, so I assert that directly, not just that each equals 25000.

All the new asserts in the second test read plain fields after `db.close()`. The existing comment says both constructors read everything while the database is open, so this ordering is fine. No existing check is dropped or loosened. For the sample data, `damageValues` now has to be 110 then 75 with size 2, and `shells` has to be AP then HE with size 2.

@@ -50,7 +50,13 @@
         assertEquals(4.5f, gun.reloadTime, 0f);
         // The summary is built from the shell damages in ord order: AP 110, then HE 75.
         assertEquals("110 / 75", gun.damageSummary);
+        // Both lists hold exactly one entry per shell, so a dropped or doubled row fails here.
+        assertEquals(2, gun.shells.size());
+        assertEquals(2, gun.damageValues.size());
         assertEquals(110, (int) gun.damageValues.get(0));
+        assertEquals(75, (int) gun.damageValues.get(1));
+        // The shells keep the same ord order as the summary: AP first, then HE.
+        assertEquals("ARMOR_PIERCING", gun.shells.get(0).type);
         assertEquals("HIGH_EXPLOSIVE", gun.shells.get(1).type);
         // The gun row's yaw limits of -180 and 180 are read as unlimited traverse.
         assertEquals(true, gun.yawLimits.unlimited);
@@ -78,6 +84,11 @@
         db.close();
 
         assertEquals("T2", next.shortName);
+        // The row constructor keeps the short name it is given, whatever it is unlocked from.
+        assertEquals("T2", fromOne.shortName);
+        assertEquals("T2", fromNone.shortName);
+        // Both ways of building the tile for tank 2 unlocked from tank 1 agree on the cost.
+        assertEquals(next.xpCost, fromOne.xpCost);
         // The id-only constructor finds the same 25000 in the unlock row that targets tank 2.
         assertEquals(25000, next.xpCost);
         assertEquals(25000, fromOne.xpCost);
